The handling of ticked students on the add-student screen takes more steps than it needs. The confirm click handler first copies every student into a temporary list, then walks that copy by index to pick the ticked ones, all inline between the result intent's extras. Unticking looks the id up before a removal that already tolerates a missing id, and the load callback null-checks a list it has just ensured is not null. Please simplify these so the selection logic is easy to read and change. Callers must get the same result data in the same order.

When the confirm button is pressed with the type that returns a selection, the handler puts the raw ids in the intent and then builds the matching user objects inline. It does this in two passes: one loop pours every group's users into userListBeans, and a second loop runs over that copy by index, calling userListBeans.get(i) again for the test and for each copied field. The temporary list serves nothing except feeding the second loop. The actual rule, which is to keep the users whose id is ticked, sits in the middle of intent building where it is hard to spot.

Two smaller spots have the same kind of surplus. The untick branch asks list.contains(userId) and then calls list.remove(Integer.valueOf(userId)), although removing by value from a list does nothing when the value is absent. In the load callback, studentMAnagementListBeans is assigned either the parsed beans or a fresh ArrayList, so the null half of the condition right after it can never be false. The comment there also talks about treating null and empty alike, which suggests a state that the assignment above has already ruled out.

I want the matching to live in a private method, getSelectedUsers, that walks the groups and, inside each, its users, and converts the ticked ones directly. The click handler then only says that list1 is the JSON of the selected users. I could collapse the two loops and leave them inline, but the handler would still mix view dispatch with bean copying at deep indentation, and a name for the step is worth more than the few lines it costs. Turning list into a set for quicker lookups is another option, but the same list goes out as an integer array list extra and is shared with the adapter, so I leave its type alone.

Order is what I must not disturb. Take group A with users 3 and 5 and group B with user 8, ticked as 8 and then 5. Today the flattened copy is 3, 5, 8 and the filter yields users 5 then 8, while selectList carries 8 then 5. With nested loops, group A is visited first and gives 5, then group B gives 8, so list1 again holds 5 then 8, and selectList is still the untouched list. A student who appears in two groups is emitted twice today and is emitted twice by the nested loops as well, because neither version removes duplicates.

For the untick path, suppose list holds 8 and 5. Unticking 5 passes the lookup today and leaves only 8; calling remove directly leaves only 8 too. Unticking 3 fails the lookup today and leaves 8 and 5; afterwards remove finds nothing, returns false, and the list is still 8 and 5. The boxing has to stay, since remove with a plain int would pick the overload that works by index. The check before adding also stays, because that one really does prevent a second copy of an id.

For the load callback, when the parser returns null the field becomes an empty list. Today the condition is false because the size is 0, and the empty-state view appears; with isEmpty the outcome is the same. A response with one group still goes into the branch that hides that view. I keep the clear call before the assignment, because an adapter from an earlier load may still hold the old list, and whether that matters is a separate question.

Outside this class nothing has to move. ClassListEditActivity and StudentManagementListActivity both start this screen with an explicit intent, and the extras, the result code 1801 and the public surface are unchanged. A group whose getUserList gives null throws on confirm today, from addAll, and would also throw from the inner loop, so that case is neither better nor worse.

A test should pin the returned extras: with the two groups above and ticks 8 then 5, selectList is 8, 5 and list1 lists users 5 and 8 with their names and icons. It should also cover a confirm with nothing ticked, where list1 is the JSON of an empty list, and an untick of an id that is not in the selection, which must leave it as it was.

@@ -126,12 +126,12 @@
 
                 hideProgressDialog();
                 studentMAnagementListBeans.clear();
-                // The field is replaced by a new list, or by an empty one when nothing parses. The
-                // check below treats null and empty alike as "no data".
+                // The field is replaced by a new list, or by an empty one when nothing parses, so
+                // it is never null here and empty means "no data".
                 List<StudentMAnagementListBean> beans = JsonUtil.getBeanList(data, StudentMAnagementListBean.class);
                 studentMAnagementListBeans = beans != null ? beans : new ArrayList<StudentMAnagementListBean>();
 
-                if (studentMAnagementListBeans != null && studentMAnagementListBeans.size() > 0) {
+                if (!studentMAnagementListBeans.isEmpty()) {
                     notDataCl.setVisibility(View.GONE);
                     // A new adapter is built on each successful load, over the fresh groups and
                     // the shared selection list.
@@ -148,11 +148,9 @@
                                     list.add(userId);
                                 }
                             } else {
-                                if (list.contains(userId)) {
-                                    // Boxing the id makes remove match by value; remove(int) would
-                                    // treat it as an index and drop the wrong entry or throw.
-                                    list.remove(Integer.valueOf(userId));
-                                }
+                                // Boxing the id makes remove match by value; remove(int) would
+                                // treat it as an index and drop the wrong entry or throw.
+                                list.remove(Integer.valueOf(userId));
                             }
                         }
                     });
@@ -194,24 +192,7 @@
                     Intent intent = new Intent();
                     // The ids go back as they are, in tick order, beside the JSON built below.
                     intent.putIntegerArrayListExtra("selectList", list);
-                    List<StudentMAnagementListBean.UserListBean> userListBeans = new ArrayList<>();
-                    List<ClassTeamListBean.UserListBean> rightUserListBeans = new ArrayList<>();
-                    // Flattens every group's users into one list so they can be matched by id.
-                    for (int i = 0; i < studentMAnagementListBeans.size(); i++) {
-                        userListBeans.addAll(studentMAnagementListBeans.get(i).getUserList());
-                    }
-                    for (int i = 0; i < userListBeans.size(); i++) {
-                        // Output order follows the groups, not the tick order: group A with ids 3
-                        // and 5 and group B with 8, ticked as 8 then 5, yield users 5 then 8.
-                        if (list.contains(userListBeans.get(i).getId())) {
-                            ClassTeamListBean.UserListBean userListBean = new ClassTeamListBean.UserListBean();
-                            userListBean.setUserId(userListBeans.get(i).getId());
-                            userListBean.setUserName(userListBeans.get(i).getUserName());
-                            userListBean.setHeadIcon(userListBeans.get(i).getHeadIcon());
-                            rightUserListBeans.add(userListBean);
-                        }
-                    }
-                    intent.putExtra("list1", JsonUtil.getJsonString(rightUserListBeans));
+                    intent.putExtra("list1", JsonUtil.getJsonString(getSelectedUsers()));
                     // Result code 1801 carries both "selectList" and "list1" back to the caller.
                     setResult(1801, intent);
                     finishActivity();
@@ -248,4 +229,24 @@
         // Tracked after the switch, so it runs for both buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Ticked students in group order, not tick order: group A with ids 3 and 5 and group B with 8,
+     * ticked as 8 then 5, yield users 5 then 8.
+     */
+    private List<ClassTeamListBean.UserListBean> getSelectedUsers() {
+        List<ClassTeamListBean.UserListBean> selectedUsers = new ArrayList<>();
+        for (StudentMAnagementListBean group : studentMAnagementListBeans) {
+            for (StudentMAnagementListBean.UserListBean user : group.getUserList()) {
+                if (list.contains(user.getId())) {
+                    ClassTeamListBean.UserListBean selectedUser = new ClassTeamListBean.UserListBean();
+                    selectedUser.setUserId(user.getId());
+                    selectedUser.setUserName(user.getUserName());
+                    selectedUser.setHeadIcon(user.getHeadIcon());
+                    selectedUsers.add(selectedUser);
+                }
+            }
+        }
+        return selectedUsers;
+    }
 }
